The message list's edit mode keeps selection state badly. Cancelling edit mode leaves the rows checked, and the select-all label can be stale when the user re-enters. The select-all label only tracks button presses, not the rows actually checked. Tapping a row while editing opens the content screen instead of selecting that row. Delete removes messages at once, without confirmation and without showing how many are selected.

Wanted: tapping a row while editing toggles its selection. Leaving edit mode clears the selection. The select-all and delete buttons always reflect the rows actually checked, and delete asks for confirmation first.

Today the right button of the title bar flips `messageAdapter.isEditing`, relabels itself between "取消" and "编辑", shows or hides `bottomBar` and redraws. That is all it does. Nothing touches `messageAdapter.checkedStates` or `allSelected` when edit mode ends. So if I check rows 0 and 2 of three messages and then press "取消", both slots stay true. When I press "编辑" again, the rows reappear checked, and "删除" would remove them even though the user never chose them in this session. The same is true after a select-all. `allSelected` stays true and the button still reads "全不选" on re-entry.

The select-all handler makes this worse. It writes `!allSelected` into every slot and then flips the flag. The flag therefore records the last press, not the state of the rows. Any other path that changes a slot without resetting the flag leaves the label wrong. The delete path resets the slots. The adapter may also toggle slots from its own row views, though that is probably the case and still has to be checked. For example, suppose there are two messages and both rows become checked by hand while `allSelected` is false. The button still says "全选", and pressing it writes true into slots that are already true. It takes a second press before anything gets cleared.

The item click listener ignores edit mode completely. While the bottom bar is visible, tapping a row marks every loaded message read through `messageDao.update` and sets `needsRefresh`. It then starts `MessageActivityContent`, which drops the user out of the selection they were building. In a list with checkboxes, the natural meaning of a row tap while editing is to toggle that row.

Finally, the delete button deletes straight away. It walks `checkedStates`, calls `messageDao.del(messages.get(i))` for each checked slot, and then reloads. There is no confirmation, and the button never says how many rows are selected. A delete with nothing checked silently reloads the list and changes nothing.

The root cause is that the selection state has no single owner. The flag, the two button labels and the array are each updated by hand in whatever handler happens to run. I want one place that derives everything from `checkedStates`. That is a private `updateSelectionViews()`. It counts the checked slots up to `Math.min(checkedStates.length, messages.size())`, because the existing delete loop already assumes the array may be longer than the list. It sets `allSelected` to `total > 0 && checked == total` and labels the select-all button from that. It labels the delete button "删除(n)", or plain "删除" when nothing is checked, and enables the button only when the count is positive. It returns the count so the delete path can use it.

On top of that helper, `clearSelection()` zeroes every slot and calls it. `setEditing(boolean)` sets `isEditing`, shows or hides `bottomBar`, clears the selection and redraws. The right-button listener computes the new mode, sets the clicked view's label as before, and calls `setEditing`. Entering and leaving edit mode therefore always start from a clean selection. The delete path's "list became empty" branch also calls `setEditing(false)` and sets `titleView` to "编辑" as it did, so the two ways out of edit mode share their behaviour.

I considered keeping `allSelected` as a press-toggle and only resetting it on cancel. That would fix the cancel case but not a manual selection of every row, and the label would keep lying whenever a slot changes by any path other than the select-all button. Deriving the flag from the array costs one loop over at most one boolean per loaded message, and it removes the whole class of mismatch. The select-all handler still writes `!allSelected` into every slot, keeping its existing behaviour of touching the full array length. It then calls `updateSelectionViews()` instead of flipping the flag. With nothing or some rows checked it checks all of them; with every row checked it clears them.

For the row tap, I branch at the top of `onItemClick`. When `messageAdapter.isEditing` is set and `position` lies inside `checkedStates`, I flip that slot, refresh the buttons and call `notifyDataSetChanged` so the row's checkbox redraws. I then exit the trace and return without marking anything read or opening the content screen. Outside edit mode the old path is untouched, including marking every message read, so what the content screen shows does not change. If the adapter's rows contain a focusable checkbox, the ListView may not deliver item clicks at all. That is probably already handled in the adapter's layout, but it should be checked.

For delete, the button handler now only validates and asks. It computes the count through `updateSelectionViews()`. If the count is zero it shows "请先选择要删除的消息！" and stops; this is a fallback, since the button is normally disabled then. Otherwise it opens an `android.app.AlertDialog` saying how many messages will go, with "删除" and "取消". I use the platform dialog because it needs nothing beyond the framework. That adds imports for `AlertDialog` and `DialogInterface`. The actual work moves into `deleteCheckedMessages()`, which the positive button calls. It keeps the same index loop with its early `break` at `messages.size()`. It clears the selection before reloading, then re-reads, reverses and refills the adapter, and ends edit mode if nothing is left. It keeps the original try/catch so a DAO failure is logged and not thrown into the dialog callback.

`onResume` reloads the list when `needsRefresh` is set, and the row count can change there. I call `clearSelection()` after `addAll` so the delete label and select-all label match the fresh list instead of an array indexed against the old one. Now that the content screen only opens outside edit mode, there should be nothing worth keeping in that array at that point anyway.

Here is one worked example with three messages. I enter edit mode and tap rows 0 and 2. Today that would open the content screen twice and mark everything read. Now the slots become true, false, true, the delete button reads "删除(2)" and is enabled, and select-all still reads "全选". Pressing "取消" and then "编辑" again shows no rows checked, "删除" is disabled, and `allSelected` is false. Under the present lines, the same sequence without row taps leaves whatever was checked before still checked.

A second example uses two messages. I press "全选", and both slots become true, the label becomes "全不选" and delete reads "删除(2)". I press "删除" and confirm. `deleteCheckedMessages` removes both, the reload gives an empty list, `setEditing(false)` hides the bar, and `titleView` goes back to "编辑". If I press "取消" in the dialog instead, nothing is deleted and the selection stays as it was.

Tests should pin down several things. Cancelling edit mode clears every slot and resets the select-all label. A row tap in edit mode toggles the slot and does not start `MessageActivityContent`. A row tap outside edit mode still starts it. Select-all followed by a manual uncheck of one row brings the label back to "全选". The delete button is disabled with zero checks, and deletion happens only after the dialog's positive button. The existing check that a fresh list shows one row is unaffected, because the initial load path is unchanged.

I also have to fix the comment on `allSelected`. It currently says the flag records the last select-all press, which stops being true once the flag is derived from the rows.

@@ -9,6 +9,8 @@
  */
 package cn.talnono.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,8 +40,8 @@
     private MessageDao messageDao;
     private ArrayList<MessageEntity> messages;
     /**
-     * Records whether the last select-all press checked every row; it decides both the value
-     * written on the next press and the button label.
+     * Whether every loaded row is currently checked. It is recomputed from checkedStates after
+     * each selection change and decides both the value the select-all button writes and its label.
      */
     private boolean allSelected = false;
     private Button selectAllButton;
@@ -93,19 +95,12 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Each press toggles edit mode, relabels the button and shows or hides the bottom
-                // bar; notifyDataSetChanged redraws the rows so the adapter can reflect the new
-                // mode.
-                messageAdapter.isEditing = !messageAdapter.isEditing;
-                if (messageAdapter.isEditing) {
-                    ((TextView) view).setText("取消");
-                    messageAdapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) view).setText("编辑");
-                    messageAdapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.GONE);
-                }
+                // Each press toggles edit mode and relabels the button; setEditing shows or hides
+                // the bottom bar and clears any selection, so every editing session starts with no
+                // rows checked.
+                boolean editing = !messageAdapter.isEditing;
+                ((TextView) view).setText(editing ? "取消" : "编辑");
+                setEditing(editing);
                 NBSEventTraceEngine.onClickEventExit();
             }
         }, "编辑");
@@ -115,6 +110,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // While editing, a tap toggles the row's selection instead of opening the content
+                // screen, and nothing is marked read.
+                if (messageAdapter.isEditing) {
+                    if (messageAdapter.checkedStates != null && position < messageAdapter.checkedStates.length) {
+                        messageAdapter.checkedStates[position] = !messageAdapter.checkedStates[position];
+                        updateSelectionViews();
+                        messageAdapter.notifyDataSetChanged();
+                    }
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 try {
                     // Every loaded message is marked read and written back, whichever row was
                     // tapped. An exception stops the loop and skips setting needsRefresh, but the
@@ -146,6 +152,9 @@
             messages = messageDao.getAll();
             Collections.reverse(messages);
             messageAdapter.addAll(messages);
+            // The reloaded rows may differ in number, so any old selection is dropped and the
+            // bottom bar buttons are brought in line with the fresh list.
+            clearSelection();
             messageAdapter.notifyDataSetChanged();
         }
     }
@@ -157,14 +166,14 @@
             case R.id.act_message_btn_all_select:
                 try {
                     if(messageAdapter != null && messageAdapter.checkedStates != null) {
-                        // Every slot is set to the opposite of allSelected, and then the flag
-                        // flips. Starting from false, all rows become checked and the label
-                        // changes to the deselect-all text.
+                        // Every slot is set to the opposite of allSelected, which always reflects
+                        // the rows currently checked. With none or only some rows checked, all
+                        // rows become checked; with every row checked, all rows are cleared.
+                        boolean target = !allSelected;
                         for (int i = 0; i < messageAdapter.checkedStates.length; i++) {
-                            messageAdapter.checkedStates[i] = !allSelected;
+                            messageAdapter.checkedStates[i] = target;
                         }
-                        allSelected = !allSelected;
-                        selectAllButton.setText(allSelected ? "全不选" : "全选");
+                        updateSelectionViews();
                         messageAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -172,56 +181,107 @@
                 }
                 break;
             case R.id.act_message_btn_delete:
-                try {
-                    if(messageAdapter == null || messageAdapter.checkedStates == null){
+                if (messageAdapter == null || messageAdapter.checkedStates == null || messages == null) {
+                    break;
+                }
+                int checkedCount = updateSelectionViews();
+                if (checkedCount == 0) {
+                    showMessage("请先选择要删除的消息！");
+                    break;
+                }
+                // Deletion cannot be undone, so it only runs once the dialog is confirmed.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + checkedCount + "条消息？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedMessages();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void deleteCheckedMessages() {
+        try {
+            if (messageAdapter == null || messageAdapter.checkedStates == null || messages == null) {
+                return;
+            }
+            for (int i = 0; i < messageAdapter.checkedStates.length; i++) {
+                if (messageAdapter.checkedStates[i] && messageDao != null) {
+                    // checkedStates may be longer than messages, so the loop stops at the first
+                    // checked slot past the end. For example, with 3 messages and slots 0 and 2
+                    // checked, messages 0 and 2 are deleted.
+                    if(i == messages.size()){
                         break;
                     }
-
-                    if(messages != null){
-                        for (int i = 0; i < messageAdapter.checkedStates.length; i++) {
-                            if (messageAdapter.checkedStates[i] && messageDao != null) {
-                                // checkedStates may be longer than messages, so the loop stops at
-                                // the first checked slot past the end. For example, with 3
-                                // messages and slots 0 and 2 checked, messages 0 and 2 are
-                                // deleted.
-                                if(i == messages.size()){
-                                    break;
-                                }
-                                Log.i("MessageActivity", "Delete " + i);
-                                // Deletion goes by index into messages, which matches the adapter
-                                // row because both hold the same reversed order.
-                                messageDao.del(messages.get(i));
-                            }
-                        }
-                        for (int i = 0; i < messageAdapter.checkedStates.length; i++) {
-                            // Checks are cleared before the reload so that no stale selection
-                            // carries over to rows that shift into deleted positions.
-                            messageAdapter.checkedStates[i] = false;
-                        }
-                        allSelected = false;
-                        selectAllButton.setText("全选");
-                        messages = messageDao.getAll();
-                        Collections.reverse(messages);
-                        messageAdapter.clear();
-                        messageAdapter.addAll(messages);
-                        // When nothing is left, edit mode ends and the bottom bar and button label
-                        // are reset, matching the state the right-button listener produces when
-                        // editing is cancelled.
-                        if (messages.size() == 0) {
-                            messageAdapter.isEditing = false;
-                            if (bottomBar != null) {
-                                bottomBar.setVisibility(View.GONE);
-                            }
-                            titleView.setText("编辑");
-                        }
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        NBSEventTraceEngine.onClickEventExit();
+                    Log.i("MessageActivity", "Delete " + i);
+                    // Deletion goes by index into messages, which matches the adapter row because
+                    // both hold the same reversed order.
+                    messageDao.del(messages.get(i));
+                }
+            }
+            // Checks are cleared before the reload so that no stale selection carries over to
+            // rows that shift into deleted positions.
+            clearSelection();
+            messages = messageDao.getAll();
+            Collections.reverse(messages);
+            messageAdapter.clear();
+            messageAdapter.addAll(messages);
+            // When nothing is left, edit mode ends and the button label is reset, matching the
+            // state the right-button listener produces when editing is cancelled.
+            if (messages.size() == 0) {
+                setEditing(false);
+                titleView.setText("编辑");
+            }
+            updateSelectionViews();
+            messageAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        messageAdapter.isEditing = editing;
+        if (bottomBar != null) {
+            bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        clearSelection();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (messageAdapter != null && messageAdapter.checkedStates != null) {
+            for (int i = 0; i < messageAdapter.checkedStates.length; i++) {
+                messageAdapter.checkedStates[i] = false;
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Counts the checked rows that correspond to loaded messages and brings allSelected, the
+     * select-all label and the delete button in line with that count.
+     */
+    private int updateSelectionViews() {
+        int checked = 0;
+        int total = messages == null ? 0 : messages.size();
+        if (messageAdapter != null && messageAdapter.checkedStates != null) {
+            int limit = Math.min(messageAdapter.checkedStates.length, total);
+            for (int i = 0; i < limit; i++) {
+                if (messageAdapter.checkedStates[i]) {
+                    checked++;
+                }
+            }
+        }
+        allSelected = total > 0 && checked == total;
+        selectAllButton.setText(allSelected ? "全不选" : "全选");
+        deleteButton.setText(checked > 0 ? "删除(" + checked + ")" : "删除");
+        deleteButton.setEnabled(checked > 0);
+        return checked;
     }
 
 }
